Loading an image into a view always gives the view the bitmap's full pixel size. A 1600x1200 photo therefore makes a 1600x1200 view, however little room the screen or list row has, and the caller has no say in it.

Let callers optionally pass a maximum width and height in pixels with a load request. An oversized image should get a proportionally smaller view that fits both limits. Images that already fit must not be enlarged, a limit of zero or less means unlimited, and neither side may shrink below one pixel. Existing three-argument calls must size views exactly as today.

The size of a loaded image is decided in one place, the Handler's handleMessage. It takes the view's layout params, sets height to bitmap.getHeight() and width to bitmap.getWidth(), and hands them back with setLayoutParams. Nothing the caller supplied enters that calculation. The public method accepts a url, a view and defaultRes, so whoever asks for a picture cannot say how much room there is for it. The final size is dictated by whatever the server happens to send.

The caller also cannot work around this easily from outside. Any width or height set on the view beforehand is overwritten when the message is handled, and the message arrives later, from the loading thread on a miss or through the queue on a hit. ImageView has its own setMaxWidth and setMaxHeight, but those matter only when the view is free to choose its measured size. Here the params carry exact pixel numbers, so those maxima would be ignored. The limit has to be part of the size calculation itself.

So the limits must travel with the request. There are two routes to the Handler: the cached bitmap is sent immediately, and a missing one is sent from the background Runnable after it is fetched. Both go through the private method that fills an a_3 and sends it. I add the two numbers to that method, to b, and to a_3 as fields d and e. Each result then carries the limits of the request that produced it. Storing limits on the shared instance would be wrong, because two screens with different needs would overwrite each other's values while downloads are in flight.

The other tempting approach is to shrink the bitmap itself before it is posted. I decide against it. The Runnable hands the fetched bitmap to a_2.this.a(url, bit) with only the url beside it, which is probably the cache store. A version reduced for a thumbnail could then be served to a later request for the same url that wants full size. Sizing only the view keeps the bitmap whole and independent of who asked first. The price is that this feature saves no memory, which is acceptable since the problem is layout.

For the arithmetic, a_3 gets a small method returning a single scale factor. It starts at 1, drops to d divided by the bitmap width if d is positive and the width exceeds it, and then takes the smaller of that and e divided by the height under the same kind of condition. One factor for both sides keeps the proportions, and taking the minimum satisfies both limits. Because the factor is never raised above 1, small images are not blown up.

Take a 1600x1200 bitmap with both limits at 400. At present the params become 1600 wide and 1200 high, with no way to ask for anything else. With the new lines the width gives 0.25 and the height gives one third, the smaller wins, and the view becomes 400x300. For a 300x900 bitmap limited to 400x300, the width already fits, the height gives one third, and the view becomes 100x300.

Extreme shapes need one guard. A 2000x4 strip limited to a width of 100 has a factor of 0.05, which turns the height into 0.2 and rounds it to 0. A layout height of 0 would make the picture vanish, so both sides are held to at least 1. Without limits the factor is exactly 1, and for any realistic bitmap dimension multiplying by it and rounding returns the same integer, so that guard and the rounding do not alter unlimited requests.

Compatibility rests on keeping the three-argument method and having it pass 0 for both limits. Existing callers keep compiling and get the bitmap's own size as before. I treat zero and negative values alike as no limit, so a caller can bound only the width and leave the height open. The view still needs a scale type that fits the bitmap to its bounds. ImageView's default does, but one set to plain centring would show a cropped middle, so I say this in the method comment.

I leave one existing trait alone. The params are applied before the tag is compared with the url, so a late result still resizes a reused view even though its bitmap is not shown. With limits, that stale size is at least held to the limits of its own request. Changing the order would be a separate decision about behaviour. The opening comment says the Handler sizes the view to the bitmap, which stops being the whole truth, so it is updated too.

Tests should pin the resulting layout params for a wide image, a tall one, one that fits, one with only a single limit, and the thin strip. The same limits should be checked on both the cached and the freshly fetched route, since each passes them separately. A three-argument request should still yield the bitmap's exact dimensions, including right after a limited request for the same url.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through an in-memory LRU bitmap cache and a background thread per
  * miss. The view is tagged with its url, then a cached bitmap is posted straight away, or a thread
- * fetches one through b_2, caches it and posts it. The Handler sizes the view to the bitmap and
- * shows it only if the view's tag still equals that url.
+ * fetches one through b_2, caches it and posts it. The Handler sizes the view to the bitmap, scaled
+ * down to the request's maximum width and height if it has any, and shows the bitmap only if the
+ * view's tag still equals that url.
  */
 package com.umeng.fb.image;
 
@@ -77,8 +78,10 @@
                 // The view is resized even when its tag no longer matches; its layout params must
                 // be non-null.
                 ViewGroup.LayoutParams params = task.b.getLayoutParams();
-                params.height = bitmap.getHeight();
-                params.width = bitmap.getWidth();
+                // Without limits the scale is 1. A very thin image must not round down to 0 pixels.
+                float scale = task.a();
+                params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 view.setLayoutParams(params);
                 if(view.getTag().toString().equals(url))//只有当前view的tag与url一致时才进行显示
                     view.setImageBitmap(bitmap); 
@@ -95,6 +98,22 @@
      * @param defaultRes 默认图片
      */
     public void a(String url , ImageView view , int defaultRes){
+        a(url, view, defaultRes, 0, 0);//0表示不限制大小
+    }
+
+    /**
+     * 相关图片显示，并限制控件的最大宽高
+     * 
+     * The view keeps the bitmap's proportions and is never enlarged. The bitmap itself is not
+     * reduced, so the view needs a scale type that fits it to the bounds, as the default one does.
+     *  
+     * @param url 图片地址
+     * @param view 显示的图片控件
+     * @param defaultRes 默认图片
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void a(String url , ImageView view , int defaultRes , int maxWidth , int maxHeight){
         // A null url or view, or a url failing c_2.c, changes nothing, and defaultRes is not
         // applied.
         if(url != null && c_2.c(url) && view != null){
@@ -104,10 +123,10 @@
             Bitmap bit = a(url);
             if(bit != null){
                 //已经缓存直接发送给handler处理
-                a(url,view, bit);
+                a(url,view, bit, maxWidth, maxHeight);
             }else{
                 //否则，重开线程异步接收
-                b(url, view, defaultRes);
+                b(url, view, defaultRes, maxWidth, maxHeight);
             }
         }
     }
@@ -115,7 +134,8 @@
     /**
      * 线程异步处理，获得图片
      */
-    private void b(final String url,final ImageView view,final int defaultRes){
+    private void b(final String url,final ImageView view,final int defaultRes,
+            final int maxWidth,final int maxHeight){
         // One thread per miss with no deduplication: two requests for the same url download twice,
         // and the cache keeps the first.
         new Thread(new Runnable(){
@@ -125,7 +145,7 @@
                 // A null result caches and posts nothing, leaving the view's current image.
                 if(bit != null){
                     a_2.this.a(url, bit);
-                    a_2.this.a(url, view,bit);
+                    a_2.this.a(url, view,bit, maxWidth, maxHeight);
                 }
             }
             
@@ -144,12 +164,14 @@
     /**
      * 发送给更新handler
      */
-    private void a(String url,ImageView view,Bitmap bit){
+    private void a(String url,ImageView view,Bitmap bit,int maxWidth,int maxHeight){
         Message msg = Message.obtain();
         a_3 task = new a_3();
         task.a = bit;
         task.c = url;
         task.b = view;
+        task.d = maxWidth;
+        task.e = maxHeight;
         msg.obj = task;
         d.sendMessage(msg);
     }
@@ -178,5 +200,21 @@
         Bitmap a;
         ImageView b;
         String c;
+        int d;//最大宽度，小于等于0表示不限制
+        int e;//最大高度，小于等于0表示不限制
+
+        /**
+         * 计算图片的缩放比例：同时满足最大宽高，且不大于1
+         */
+        float a(){
+            float scale = 1f;
+            if(d > 0 && a.getWidth() > d){
+                scale = (float) d / a.getWidth();
+            }
+            if(e > 0 && a.getHeight() > e){
+                scale = Math.min(scale, (float) e / a.getHeight());
+            }
+            return scale;
+        }
     }
 }
